The Xiaomi tap test claims that taps are forwarded when the extras carry either a code or a messageId, but it only checks the code case. Registration tests likewise only try one spelling of each maker, although a comment says Honor and HONOR both work. Both claims need tests, so that a change that breaks either path shows up as a failure.

Right now `xiaomiTapForwardsOnlyCodeOrMessageId` sends three taps to `XiaomiMessageReceiver.onNotificationMessageClicked`. One has only a `title` extra, one has `androidExtParameters` holding just a `page` key, and one holds `code` 4. The test checks that the first two send nothing and that the third sends a single notification whose `code` is "4". The name and the comment both say a `messageId` is also enough to forward a tap, but no tap here carries one. The `messageId` half of that rule is untested, so breaking it would still leave every test passing.

The registration tests have the same kind of gap. The comment in `startOn` says BasePush lowercases the maker string, "so HONOR and Honor both select HonorPush". Yet `honorRegisters` only passes "HONOR". The claim about mixed case is therefore only half checked. `honorNewTokenReachesFlutter` does set "Honor", but it calls `onNewToken` directly and never goes through `web_view_init`, so it says nothing about how the maker string is chosen.

I want separate test methods, not more steps inside the existing tests, for two reasons. First, `flutter.only("notification")` fails unless exactly one notification arrived, so a `messageId` tap placed after the code 4 tap would turn that assertion into a failure. Second, `assertRegistered` calls `startOn`, which calls `flutter.launch()`, and running it twice in one test would probably launch twice. A new method starts with a fresh `Flutter` that `tearDown` closes afterwards, so each case stays independent.

For the Xiaomi case, the tap's `androidExtParameters` is `{"messageId":"9","page":"home"}`. The extra `page` key shows that a page key sitting next to a messageId does not stop the tap from being forwarded. Under the rule the existing test describes, this tap should produce exactly one notification whose `messageId` is "9". For comparison, the lone `{"page":"home"}` tap in the existing test produces nothing. The assertion reads `flutter.only("notification").get("messageId")`, the same way the Oppo landing test reads `messageId` from its notification map. This assumes the Xiaomi receiver also forwards the parsed keys under their own names, which it probably does, since the code case comes through as `code`.

For Honor, a new `honorMixedCaseRegisters` calls `assertRegistered("Honor", "honor")`. With "HONOR", registration already gives one `push_device` with platform "honor" and a non-empty regId. The new case should give the same result for "Honor", which pins down the lowercasing the comment promises. The new test is placed next to `honorRegisters` so the two spellings sit together. No existing check is loosened or changed.

@@ -96,6 +96,12 @@
     }
 
     @Test
+    public void honorMixedCaseRegisters() throws Exception {
+        // The mixed-case spelling lowercases to the same honor case as HONOR above.
+        assertRegistered("Honor", "honor");
+    }
+
+    @Test
     public void otherMakerRegistersNothing() throws Exception {
         // A maker with no case gets null from getSupportPush, so there is only a log line and no
         // push_device.
@@ -132,6 +138,20 @@
         receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
         Flutter.idle(0);
         assertEquals("4", flutter.only("notification").get("code"));
+    }
+
+    @Test
+    public void xiaomiTapForwardsMessageId() throws Exception {
+        flutter.launch();
+        XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
+        MiPushMessage message = new MiPushMessage();
+        // A messageId alone is enough to forward a tap, even with a page key beside it; this
+        // runs in its own test because only needs exactly one notification.
+        message.setExtra(Collections.singletonMap("androidExtParameters",
+                "{\"messageId\":\"9\",\"page\":\"home\"}"));
+        receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+        Flutter.idle(0);
+        assertEquals("9", flutter.only("notification").get("messageId"));
     }
 
     @Test
